Switching the look of the application is awkward and inconsistent. Picking a theme only records its index: the colors, gradients and fonts stay as they were, and only the startup initialisation loads theme values, always for theme 0. Observers hear about font changes but not about gradient, color or background-image changes, so open panels can keep stale colors. Changing several fonts fires one update per field. I want to switch to any theme in one step, have every appearance change reach observers with related changes grouped into one update, and be able to tell whether the current settings still match the selected theme.

Today the preferences object knows about themes in two places only. initialize sets theme to 0 and copies every theme-dependent value from Themes for that index. setTheme stores the index and nothing else; its own comment says that colors and fonts are not reloaded and observers are not told. No method takes an arbitrary index and loads that theme's values. A preferences dialog therefore has to call setTheme and then copy every color, gradient flag and font out of Themes itself, one setter at a time.

Notification is just as uneven. The ten font name and size setters call notifyObservers. The gradient flags, the gradient orientation, the four gradient colors, the two test suite colors and useBackgroundImage are assigned silently. GradientPanel reads useGradientBackgrounds, the orientation and the dark gradient colors from these preferences, and GradientViewport reads useGradientTrees and the light colors. So a changed color only shows up once something else happens to repaint. The class comment even describes this split as the contract.

The third problem follows from the first two. When a dialog does load a theme through the setters, each font setter fires separately. That means ten observer updates for one user action, and at each of them the object is half old theme and half new.

My plan has three connected parts. First, the body of initialize moves into a private loadTheme(int) that stores the index and loads the values without notifying anybody. initialize calls it with 0, so its behaviour, including not notifying, stays exactly as documented. A new public applyTheme(int) calls loadTheme and then notifyObservers once. The field assignments in the moved body can keep their text unchanged, because inside loadTheme the parameter is also called theme and shadows the field. Only the first assignment has to become this.theme = theme.

Second, notification gets a grouping mechanism: beginUpdate and endUpdate. A transient depth counter and a transient pending flag sit next to the observers Vector. notifyObservers checks the depth first. If it is above zero, it only sets the flag and returns. endUpdate decrements, and when the outermost group closes with the flag set, it clears the flag and calls notifyObservers, which by then runs normally. Nested groups work because only the transition to zero sends anything. Calling endUpdate with no open group is a programming error, so it throws IllegalStateException rather than letting the counter go negative and silence every later notification.

I put the deferral inside notifyObservers itself rather than in a new private change hook. That way the ten font setters keep their existing notifyObservers calls untouched and still take part in grouping. Any outside caller of the public notifyObservers also respects an open group, which is what a caller who opened one expects.

Third, every appearance setter notifies. setGradientBackgrounds, setUseGradientTrees, setColorizeTestTrees, the four gradient color setters, setGradientOrientation, setTSSharedArtifactsColor, setTestSuiteColor and setUseBackgroundImage each get a notifyObservers call after the assignment. That matches the font setters, whose comment notes that observers already read the new value in update. setTheme stays silent and index-only, because existing callers may rely on setting the index without touching values, and its comment still describes it correctly. I add a pointer to applyTheme there. setShowPreferredTools and setShowAllTools control which tools are listed, not how things look, so they stay silent. The comment above setUseBackgroundImage currently says it does not notify, and I correct it. The class header comment has the same now-false sentence about only font setters notifying, and I rewrite it.

I also considered making setTheme itself reload the values. That would quietly overwrite customised colors for any caller that uses setTheme just to record the index after setting values itself. A separate applyTheme keeps that path intact. A second option was to let applyTheme call the public setters inside a group. That works too, but loadTheme is the single place where the list of theme-dependent fields lives, and initialize needs that same silent path anyway.

Once values can drift from the theme they were loaded from, a dialog wants to show whether the user has customised them. So I add matchesTheme. It compares every field loadTheme assigns with the Themes value for the stored index. Colors and font names go through a small null-safe equality helper, because font names are null and colors may be null after reading a version 1 stream. It compares the stored gradientTrees flag, not useGradientTrees(), since the getter masks the flag with gradientBackgrounds while Themes supplies the raw flag. useBackgroundImage and the tool flags are not theme values, so they are not compared, just as loadTheme leaves them alone.

Here is the first example. Take a dialog that switches from theme 0 to theme 2 by calling setTheme(2) and then copying the values through the setters. Today observers get ten updates, one per font setter, and none for the colors. After the change, applyTheme(2) sets theme to 2, loads every value for 2 and sends exactly one update, after all fields hold theme 2's values. If the dialog still copies values through the setters inside beginUpdate and endUpdate, it also gets one update, now including the color changes.

A second example is setDarkGradientStartColor(Color.RED). Today nothing is sent. After the change every observer receives update(this, "") once. A sequence of beginUpdate, setTestTreeFontName("Dialog"), setTestTreeFontSize(12), endUpdate sends two updates today. Afterwards it sends one, at endUpdate. A beginUpdate followed by endUpdate with no change in between sends nothing, because the pending flag was never set.

Serialization stays as it is. writeExternal lists its fields explicitly and readExternal assigns fields directly without going through setters, so restoring preferences through readFrom notifies nobody. The two new fields are transient and never written, so the stored format and VERSION are untouched. A freshly constructed or restored object starts with depth 0 and nothing pending. applyTheme does not range-check the index; loadTheme hands it to Themes just as initialize did with 0, so an unknown index behaves however Themes treats it, probably by failing there.

One risk comes with grouping. An observer that throws out of update during endUpdate leaves the counter already at zero and the flag already cleared, so the object does not stay stuck in a group. A caller that forgets endUpdate would silence observers for good, so the beginUpdate comment asks for a finally block. The fail-fast warning about calling addObserver from update still holds. An observer that calls a setter from update after endUpdate simply triggers a nested ordinary notification, as font setters can today.

Tests should pin down several things. initialize still sends no update. applyTheme sends exactly one, and afterwards matchesTheme is true and getTheme returns the new index. Each color, gradient and background-image setter sends one update, while setTheme and the tool setters send none. Nested groups send one update only at the outermost endUpdate, and an empty group sends none. An unmatched endUpdate throws IllegalStateException. Changing one color after applyTheme makes matchesTheme false. A writeOn/readFrom round trip still restores every field and notifies nothing.

@@ -2,8 +2,11 @@
  * Holds the GUI look settings (a theme index, gradient flags and colors, test suite colors, font
  * names and sizes for several trees, and tool-visibility flags) and persists them through
  * SerializationInput and SerializationOutput. initialize fills the gradient, color and font fields
- * from Themes for theme 0, while the setters change single fields. Only the font name and size
- * setters call notifyObservers, which hands this object to each registered GUIPreferencesObserver.
+ * from Themes for theme 0, while the setters change single fields and applyTheme switches all
+ * theme-dependent fields to another theme at once. Every appearance setter calls notifyObservers,
+ * which hands this object to each registered GUIPreferencesObserver; only setTheme and the
+ * tool-visibility setters stay silent. beginUpdate and endUpdate group several changes into one
+ * notification, and matchesTheme tells whether the fields still equal the selected theme.
  * writeOn and readFrom wrap the fields in an outer format at version 1 with the class name, and
  * writeExternal and readExternal handle the fields under their own byte version. readFrom rebuilds
  * the object by class name and then attaches the parent branch, which is never serialized.
@@ -78,6 +81,19 @@
 	private final Vector observers = new Vector();
 
 	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+	 * notifyObservers only records that a change happened. Neither this nor updatePending is
+	 * written by writeExternal.
+	 */
+	private transient int updateDepth = 0;
+
+	/**
+	 * Set by notifyObservers while an update group is open, so that the outermost endUpdate
+	 * notifies exactly once.
+	 */
+	private transient boolean updatePending = false;
+
+	/**
 	 * Transient and absent from writeExternal, so readFrom has to set it after the fields are
 	 * read.
 	 */
@@ -96,10 +112,19 @@
 	/**
 	 * Overwrites any theme set earlier with 0 and reloads the theme-dependent fields from Themes.
 	 * It leaves useBackgroundImage, showPreferredTools and showAllTools alone and does not notify
-	 * observers.
+	 * observers; applyTheme does the same for any index and notifies them once.
 	 */
 	public void initialize() {
-		theme = 0;
+		loadTheme(0);
+	}
+
+	/**
+	 * Stores the index and copies every theme-dependent value of that theme from Themes, without
+	 * notifying anybody. useBackgroundImage, showPreferredTools and showAllTools are not part of a
+	 * theme and keep their values.
+	 */
+	private void loadTheme(int theme) {
+		this.theme = theme;
 		gradientBackgrounds =  Themes.useGradientBackGrounds(theme);
 		gradientTrees = Themes.useGradientTrees(theme);
 		gradientOrientation = Themes.getGradientOrientation(theme);
@@ -128,11 +153,58 @@
 
 	/**
 	 * Only stores the index; colors and fonts are not reloaded from Themes and observers are not
-	 * told.
+	 * told. Use applyTheme to switch to a theme together with its values.
 	 */
 	public void setTheme(int theme) {
 		this.theme = theme;
 	}
+
+	/**
+	 * Switches to the given theme: stores the index, reloads every theme-dependent gradient, color
+	 * and font setting from Themes and then notifies the observers once. Inside a beginUpdate and
+	 * endUpdate group that notification waits for the outermost endUpdate. useBackgroundImage,
+	 * showPreferredTools and showAllTools keep their values.
+	 */
+	public void applyTheme(int theme) {
+		loadTheme(theme);
+		notifyObservers();
+	}
+
+	/**
+	 * Tells whether every theme-dependent field still holds the value Themes gives for the stored
+	 * theme index. The stored gradientTrees flag is compared, not the masked useGradientTrees
+	 * result. useBackgroundImage and the tool-visibility flags are not part of a theme and are
+	 * ignored.
+	 */
+	public boolean matchesTheme() {
+		return gradientBackgrounds == Themes.useGradientBackGrounds(theme)
+			&& gradientTrees == Themes.useGradientTrees(theme)
+			&& gradientOrientation == Themes.getGradientOrientation(theme)
+			&& same(darkGradientStartColor, Themes.getDarkGradientStartColor(theme))
+			&& same(darkGradientEndColor, Themes.getDarkGradientEndColor(theme))
+			&& same(lightGradientStartColor, Themes.getLightGradientStartColor(theme))
+			&& same(lightGradientEndColor, Themes.getLightGradientEndColor(theme))
+			&& colorizeTestTrees == Themes.useColorsTestTrees(theme)
+			&& same(testSuiteColor, Themes.getTestSuiteColor(theme))
+			&& same(sharedTestSuiteArtifactsColor, Themes.getTSSharedArtifactsColor(theme))
+			&& same(testTreeFontName, Themes.getTestTreeFontName(theme))
+			&& same(testSuiteFontName, Themes.getTestSuiteFontName(theme))
+			&& same(testTreeToolFontName, Themes.getTestTreeToolFontName(theme))
+			&& same(ltFolderFontName, Themes.getLtFolderFontName(theme))
+			&& same(ltTreeFontName, Themes.getLtTreeFontName(theme))
+			&& testTreeFontSize == Themes.getTestTreeFontSize(theme)
+			&& testSuiteFontSize == Themes.getTestSuiteFontSize(theme)
+			&& testTreeToolFontSize == Themes.getTestTreeToolFontSize(theme)
+			&& ltFolderFontSize == Themes.getLtFolderFontSize(theme)
+			&& ltTreeFontSize == Themes.getLtTreeFontSize(theme);
+	}
+
+	/**
+	 * Null-safe equality, because font names and colors can be null after reading version 1.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public boolean useGradientBackgrounds() {
 		return gradientBackgrounds;
@@ -140,6 +212,7 @@
 
 	public void setGradientBackgrounds(boolean useGradients) {
 		gradientBackgrounds = useGradients;
+		notifyObservers();
 	}
 	
 	
@@ -156,6 +229,7 @@
 
 	public void setUseGradientTrees(boolean gradientTrees) {
 		this.gradientTrees = gradientTrees;
+		notifyObservers();
 	}
 
 	public boolean useColorsTestTrees() {
@@ -164,6 +238,7 @@
 
 	public void setColorizeTestTrees(boolean useColorsTestTrees) {
 		colorizeTestTrees = useColorsTestTrees;
+		notifyObservers();
 	}
 
 	public Color getDarkGradientStartColor() {
@@ -172,6 +247,7 @@
 
 	public void setDarkGradientStartColor(Color color) {
 		darkGradientStartColor = color;
+		notifyObservers();
 	}
 
 	public Color getDarkGradientEndColor() {
@@ -180,6 +256,7 @@
 
 	public void setDarkGradientEndColor(Color color) {
 		darkGradientEndColor = color;
+		notifyObservers();
 	}
 
 	public Color getLightGradientStartColor() {
@@ -188,6 +265,7 @@
 
 	public void setLightGradientStartColor(Color color) {
 		lightGradientStartColor = color;
+		notifyObservers();
 	}
 
 	public Color getLightGradientEndColor() {
@@ -196,6 +274,7 @@
 
 	public void setLightGradientEndColor(Color color) {
 		lightGradientEndColor = color;
+		notifyObservers();
 	}
 
 	public int getGradientOrientation() {
@@ -204,6 +283,7 @@
 	
 	public void setGradientOrientation(int gradientOrientation) {
 		this.gradientOrientation = gradientOrientation;
+		notifyObservers();
 	}
 
 	public Color getTSSharedArtifactsColor() {
@@ -212,6 +292,7 @@
 	
 	public void setTSSharedArtifactsColor(Color sharedTestSuiteArtifactsColor) {
 		this.sharedTestSuiteArtifactsColor = sharedTestSuiteArtifactsColor;
+		notifyObservers();
 	}
 	
 	public Color getTestSuiteColor() {
@@ -220,6 +301,7 @@
 	
 	public void setTestSuiteColor(Color testSuiteColor) {
 		this.testSuiteColor = testSuiteColor;
+		notifyObservers();
 	}
 	
 	/**
@@ -455,25 +537,57 @@
 	/**
 	 * Every observer gets this object and an empty string. Observers must not call addObserver
 	 * from update, because the Vector iterator is fail-fast and would throw
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. Between beginUpdate and the matching endUpdate nothing is
+	 * sent; the call is only remembered, and the outermost endUpdate sends one notification.
 	 */
 	public void notifyObservers() {
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
 		for (Iterator iter = observers.iterator(); iter.hasNext();) {
 			GUIPreferencesObserver obs = (GUIPreferencesObserver)iter.next();
 			obs.update(this, "");
 		}
 	}
+
+	/**
+	 * Opens a group of changes: until the matching endUpdate, notifyObservers only remembers that
+	 * something changed. Groups may be nested; only the outermost endUpdate notifies. Callers
+	 * should close the group in a finally block so that observers are not left silent.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginUpdate. When this closes the outermost group
+	 * and at least one change was reported inside it, every observer is updated exactly once.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			updatePending = false;
+			notifyObservers();
+		}
+	}
 	
 	public boolean getUseBackgroundImage() {
 		return useBackgroundImage;
 	}
 
 	/**
-	 * Unlike the font setters, this setter and the tool-visibility setters below do not call
-	 * notifyObservers.
+	 * Like the font and color setters, this setter calls notifyObservers; the tool-visibility
+	 * setters below do not.
 	 */
 	public void setUseBackgroundImage(boolean useBackgroundImage) {
 		this.useBackgroundImage = useBackgroundImage;
+		notifyObservers();
 	}
 
 	public boolean getShowPreferredTools() {
